Sharing a leaderboard is slow and memory-hungry. Each tap on the share button asks for a redraw that does not help, then builds a full-size drawing cache of the main layout and makes a second full-size copy of it. That copy stays in memory after the JPEG is written, and the encoder writes to the file without any buffering. All of this runs on the main thread while the loading dialog is showing. On large screens this is where an out-of-memory failure becomes a "please try again later" toast. The capture should use one bitmap, release it promptly and write efficiently. The shared image must look the same as it does today.

Today the share tap hides the back and share buttons and shows the logo. After a 100 ms delay the posted runnable looks up the main layout again with findViewById into a local ViewGroup and invalidates it. It then invalidates the same layout through the alb_main_layout field and calls takeScreenshot. Inside takeScreenshot the drawing cache is switched on, built, and handed to Bitmap.createBitmap, which copies it. The cache is then switched off. The copy is compressed to JPEG at quality 100 through a bare FileOutputStream, and after that the bitmap is simply left for the garbage collector.

The costs add up on this path. For a layout of 1080 by 1776 pixels in ARGB_8888, one buffer is 1080 × 1776 × 4 = 7,672,320 bytes. While the copy is made, the cache and the copy exist together, roughly 15.3 MB at the peak, assuming the cache is probably also 32-bit here. The copy then lingers until a collection. The two invalidate calls do nothing useful for a capture taken straight away in the same runnable. Whatever they schedule happens after takeScreenshot has already read the pixels. All of this runs on the main thread under the spinner, so the time spent is time the dialog appears frozen.

I want the capture to draw the layout directly into one bitmap of its own size. I will use Bitmap.createBitmap with the layout's width and height in ARGB_8888, wrap it in a Canvas, and call alb_main_layout.draw on it. This makes exactly one full-size allocation and skips both the cache build and the copy. It renders the same view tree the cache would have rendered, so the JPEG content should not change. After compress, flush and close, I call bitmap.recycle so the pixels are released at once instead of waiting for the collector.

I also considered keeping the drawing cache and only dropping the copy by compressing getDrawingCache directly. The cache bitmap belongs to the view, though, and switching caching off destroys it. That would force an awkward ordering, and the deprecated cache path would stay in place. Moving the whole capture to a background thread would help the spinner more, but view drawing has to stay on the main thread. That is a larger restructuring of the share flow than this problem needs.

For the write, I wrap the FileOutputStream in a BufferedOutputStream with a 64 KB buffer, so the encoder's small chunked writes reach the file in large blocks. The file name, folder, format and quality of 100 stay as they are. Anything that picks up the image sees the same kind of file in the same place. The success path still returns imageName, and the share intent keeps its "image/jpeg" type.

Edge cases matter. If the layout has not been measured yet, its width or height is 0 and createBitmap throws IllegalArgumentException. Before, getDrawingCache would probably have returned null and the copy would have thrown instead. Either way the catch of Throwable restores the buttons and returns "No image", so the runnable still shows the retry toast. If the write fails after the bitmap is created, the bitmap is not recycled, but it is no longer referenced and the collector reclaims it. An OutOfMemoryError on the single allocation is still caught, and it now needs about half the peak memory.

Other places need matching updates. The redundant lookup and the two invalidate calls in the runnable go, with a short comment saying the capture draws the layout itself. The doc comment on takeScreenshot talks about running out of memory "while copying the bitmap", and there is no copy any more, so it must say drawing. The comment describing the drawing cache is replaced. Canvas and BufferedOutputStream need imports. The ViewGroup import stays even though I remove the only local that used it.

As an example, sharing on the 1080 by 1776 layout today peaks at two 7,672,320-byte buffers and keeps one alive afterwards. With the new lines it allocates one 7,672,320-byte buffer and frees it right after the file is closed, and the saved JPEG has the same dimensions. For a zero-sized layout, both versions return "No image", and the user sees the same toast with the buttons restored. A test should check three things: the saved image's width and height equal the layout's, the back and share buttons are visible again and the logo gone after both success and failure, and a zero-sized layout yields "No image".

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -41,6 +42,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -344,9 +346,8 @@
                     @Override
                     public void run() {
                         try {
-                            ViewGroup vg = (ViewGroup) findViewById(R.id.alb_main_layout);
-                            vg.invalidate();
-                            alb_main_layout.invalidate();
+                            // takeScreenshot draws the layout itself, so no redraw has to be
+                            // requested before the capture.
                             // takeScreenshot returns an absolute path on success and "No image" on
                             // failure, which shares nothing.
                             String image = takeScreenshot();
@@ -396,7 +397,7 @@
     }
 
     /**
-     * Catches Throwable, so even an error such as running out of memory while copying the bitmap
+     * Catches Throwable, so even an error such as running out of memory while drawing the bitmap
      * ends in the "No image" result rather than a crash.
      */
     private String takeScreenshot() {
@@ -418,21 +419,25 @@
             String imageName = mPath + "/" + getResources().getString(R.string.app_name) + "/" + stamp + ".jpg";
 
 
-            // The drawing cache is turned on just long enough for Bitmap.createBitmap to take a
-            // bitmap from it, then turned off again.
-            alb_main_layout.setDrawingCacheEnabled(true);
-            alb_main_layout.buildDrawingCache();
-            Bitmap bitmap = Bitmap.createBitmap(alb_main_layout.getDrawingCache());
-            alb_main_layout.setDrawingCacheEnabled(false);
+            // The layout is drawn straight into a single bitmap of its own size, so no drawing
+            // cache is built and no second full-size copy of it is made. A layout that is not
+            // measured yet has no size, createBitmap throws and the catch returns "No image".
+            Bitmap bitmap = Bitmap.createBitmap(alb_main_layout.getWidth(), alb_main_layout.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            alb_main_layout.draw(canvas);
 
 
             File imageFile = new File(imageName);
-            FileOutputStream outputStream = new FileOutputStream(imageFile);
+            // Buffered so the encoder's small writes reach the file in large blocks.
+            BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(imageFile), 64 * 1024);
             // 100 is the top of the 0 to 100 quality range that Bitmap.compress accepts for JPEG.
             int quality = 100;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
             outputStream.flush();
             outputStream.close();
+            // The pixels are no longer needed once the file is written, so they are freed now
+            // instead of waiting for the garbage collector.
+            bitmap.recycle();
             // Restores the back and share buttons and hides the logo once the file is written.
             ivShareOnMedia.setVisibility(View.VISIBLE);
             ibtnPoolsBack.setVisibility(View.VISIBLE);
